A close handler registered on the channel can never be taken back. Once it is in place it stays until the buffer closes, even when the party that registered it has lost interest, and every later registration ends in the "Another handler is already registered: " illegal state. Let a caller withdraw the handler it registered, and tell it whether the withdrawal came in time, so that it knows the handler will not run. After a successful withdrawal another handler can be registered normally. Registrations that are never withdrawn must behave as they do today, messages included.

invokeOnClose works on a single slot inside the wrapped Buffer3, reached through Buffer3.closeHandlerOffset. The slot holds null when nothing has happened, a handler after a registration, or one of two markers: HandlerStates.CLOSED when the buffer closed with no handler waiting, and HandlerStates.INVOKED when a handler was already used. The method moves the slot from null to the handler, or from CLOSED to INVOKED and then runs the handler itself. Nothing in it moves the slot back from a handler to null.

That missing transition is the whole need. Someone who registers a handler to release a resource on close may finish with that resource long before the channel ends. Today the handler still holds whatever it refers to, runs later when nobody wants it, and keeps the only slot occupied. The next party to register gets the illegal state, although the first one would gladly have stepped aside.

Adding the reverse transition looks like a single compare-and-swap from the handler to null, and for the withdrawal itself it is. The trouble is in invokeOnClose, which is written on the assumption that the slot never returns to null. Its first loop tries null to handler and repeats only while the slot reads null. Once it has seen something else it goes on to a second phase that handles CLOSED and never considers null again.

Take handler A in the slot and a caller registering B. Under the present lines the first swap fails, the read shows A, and the loop ends. If A could be withdrawn just then, the second phase would read null, find that it is not CLOSED, break, find that it is not INVOKED either, and call PlatformAdapter.throwIllegalState with null and "Another handler is already registered: ". That is a false complaint about an empty slot, so the withdrawal cannot simply be bolted on beside the existing loops.

I therefore turn the two phases into one loop that decides afresh from each read. Null means try to install the handler and return on success. CLOSED means try to claim INVOKED and, on success, run the handler with buffer3.closeCause(). Anything else leaves the loop and reaches the two illegal-state branches. A lost swap just goes round again and looks at the slot as it now is. In the scenario above, the pass that reads null installs B, which is the right answer.

The inner do-while around the CLOSED swap also goes away. It retries only while the slot still reads CLOSED, and the outer loop does the same job by reading again. For callers who never withdraw anything, the outcomes match the present ones: an empty slot takes the handler, a CLOSED slot runs it once, an INVOKED slot gives "Another handler was already registered and successfully invoked", and an occupied slot gives the other message with the stored object.

The withdrawal becomes withdrawOnClose, which takes the same handler object and returns a boolean. It makes one swap from that handler to null. True means this call emptied the slot, so that registration can no longer fire. False means the slot did not hold that handler at that moment: it was never registered, it was already withdrawn, a different handler is there, or the close has taken it. There is no retry, because a failed swap already is the answer.

The swap also has to settle the race with a close on another thread. That relies on the closing side of Buffer3 replacing the slot atomically rather than reading the handler and overwriting it later. Its use of the CLOSED and INVOKED markers suggests that it probably does, but I want to check it before relying on the promise behind true. If it holds, exactly one side wins: either the withdrawal gets the handler and it never runs, or the close gets it and the withdrawal returns false.

False deliberately does not say that the handler has finished. The close may have claimed it and still be running it on another thread, so a caller who gets false must be ready for it to run at the same time. Waiting for it to finish would need more state than this slot has, and would make withdrawal a blocking call, which I don't want here.

Null needs care. An empty slot reads null, so withdrawing a null handler would swap null for null, succeed, and claim a removal that never took place. The new method returns false for null before it touches the slot. I leave invokeOnClose alone on that point; it gets no new argument check.

I considered letting invokeOnClose accept several handlers at once instead. That would turn the second-registration illegal state into success, which callers may depend on, and it would need a container in a slot that Buffer3 itself also interprets. A swap that replaces one handler with another is not needed either. If the buffer closes between a withdrawal and the next registration, the new handler finds CLOSED and runs at once, so no close is missed.

Both methods need the same slot access, so I put the volatile read and the swap into two small private static helpers that take the buffer. Each public method keeps the getClass call on the delegate before using them, because handing a null object to Unsafe together with a raw offset must not happen. With the helpers going through UnsafeHolder.unsafe directly, the Unsafe type name is no longer needed and its import can go. The class comment gains a sentence on the single handler, and the comment on the last branch mentions withdrawal.

Here is a plain sequence with its values. Register A on an open buffer: the slot goes from null to A. Register B now and it fails with "Another handler is already registered: " and A, both today and afterwards. Today there is no further step available. With the new method, withdrawing B returns false and leaves A in place, withdrawing A returns true and empties the slot, and withdrawing A again returns false. Registering B then succeeds, and closing the buffer with a failure should run B with that cause and never A.

Tests should pin that sequence, plus withdrawal after a close: false for a handler that has run, and false on a CLOSED slot, with a later registration still running at once. A null withdrawal on a fresh adapter must return false. Finally, a stress test should race a withdrawal against a close many times and assert that the handler ran exactly when the withdrawal returned false. A second one should race a withdrawal of A against a registration of B, and check that any illegal state carries A and never null.

@@ -3,13 +3,12 @@
  * forwarded to the wrapped Buffer3, while the job's own lifecycle drives the buffer's end. Normal
  * completion closes the buffer with no cause. Cancellation closes it through closeOrCancel with
  * the cancel flag set before the coroutine itself is cancelled. A failure that could neither close
- * the buffer nor was handled is passed to the context's exception handler.
+ * the buffer nor was handled is passed to the context's exception handler. The buffer has room for
+ * one close handler, which can be withdrawn again until the buffer's close claims it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class BroadcastChannelAdapter extends AbstractJob implements ReceiveSource, Cancellable {
     public final Buffer3 delegate;
@@ -88,41 +87,31 @@
         return this.delegate.receive(continuation2);
     }
 
-    // Installs the close handler, or runs it at once when the buffer was already closed.
+    // Installs the close handler, or runs it at once when the buffer was already closed. An
+    // installed handler can be taken back with withdrawOnClose.
     public final void invokeOnClose(ExceptionHandler exceptionHandler) {
         Buffer3 buffer3 = this.delegate;
-        long offset;
         buffer3.getClass();
-        offset = Buffer3.closeHandlerOffset;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeHolder.unsafe;
-            // The first compare-and-swap succeeds only if no handler or marker is stored yet; the
-            // loop retries while the field still reads null, so it ends either by installing the
-            // handler or by seeing some other value.
-            if (unsafe.compareAndSwapObject(buffer3, Buffer3.closeHandlerOffset, null, exceptionHandler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(buffer3, offset) == null);
         Object objectVolatile;
-        // While the field holds the CLOSED marker, the handler tries to swap it for INVOKED; only
-        // the caller that wins that swap runs the handler with the close cause, so it runs at most
-        // once.
+        // Every pass decides from a fresh read, because a withdrawal can set the field back to null
+        // at any time. A lost swap only means that the field has changed, so the loop looks again.
         while (true) {
-            objectVolatile = UnsafeHolder.unsafe.getObjectVolatile(buffer3, offset);
-            HandlerMarker handlerMarker = HandlerStates.CLOSED;
-            if (objectVolatile != handlerMarker) {
-                break;
-            }
-            HandlerMarker handlerMarker2 = HandlerStates.INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeHolder.unsafe;
-                if (unsafe2.compareAndSwapObject(buffer3, Buffer3.closeHandlerOffset, handlerMarker, handlerMarker2)) {
+            objectVolatile = closeHandlerState(buffer3);
+            if (objectVolatile == null) {
+                // No handler or marker is stored, so this handler may take the place.
+                if (swapCloseHandlerState(buffer3, null, exceptionHandler)) {
+                    return;
+                }
+            } else if (objectVolatile == HandlerStates.CLOSED) {
+                // Only the caller that swaps CLOSED for INVOKED runs its handler with the close
+                // cause, so at most one handler is run this way.
+                if (swapCloseHandlerState(buffer3, HandlerStates.CLOSED, HandlerStates.INVOKED)) {
                     exceptionHandler.invoke(buffer3.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(buffer3, offset) == handlerMarker);
+            } else {
+                break;
+            }
         }
         // INVOKED means an earlier handler was already run on close, which is reported as an
         // illegal state instead of running this one.
@@ -130,9 +119,25 @@
             Logger2.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
-        // Any other stored value is a handler registered earlier but not yet run, which makes this
-        // registration an illegal state.
+        // Any other stored value is a handler registered earlier that was neither run nor withdrawn,
+        // which makes this registration an illegal state.
         PlatformAdapter.throwIllegalState(objectVolatile, "Another handler is already registered: ");
+    }
+
+    // Takes back a handler installed by invokeOnClose. True means it was removed in time: that
+    // registration will not run, and another handler can be installed. False means the handler was
+    // not stored, either because it was never installed or was withdrawn before, or because the
+    // buffer's close has claimed it; in that last case it may still be running.
+    public final boolean withdrawOnClose(ExceptionHandler exceptionHandler) {
+        // An empty field reads null, so a null argument would match it and report a removal that
+        // never happened.
+        if (exceptionHandler == null) {
+            return false;
+        }
+        Buffer3 buffer3 = this.delegate;
+        buffer3.getClass();
+        // A single swap is enough: if it fails, the field held something other than this handler.
+        return swapCloseHandlerState(buffer3, exceptionHandler, null);
     }
 
     @Override
@@ -149,4 +154,14 @@
         this.delegate.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    // Reads the buffer's close handler field: null, a handler, or a marker from HandlerStates.
+    private static Object closeHandlerState(Buffer3 buffer3) {
+        return UnsafeHolder.unsafe.getObjectVolatile(buffer3, Buffer3.closeHandlerOffset);
+    }
+
+    // Atomically replaces the close handler field, provided it still holds the expected value.
+    private static boolean swapCloseHandlerState(Buffer3 buffer3, Object expected, Object update) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(buffer3, Buffer3.closeHandlerOffset, expected, update);
+    }
 }
